The adult, ped and calc reference tool lists come back sorted by name, but the sort is case-sensitive. SQLite compares text byte by byte by default, so every name that starts with a capital letter lands before every name that starts with a lower-case letter. A lower-case "pediatric dose" ends up after "Rule of 9's", which makes the index screens hard to scan. The three lists should be in alphabetical order regardless of case. Names that differ only in case should still come out in a fixed, predictable order.

The three listing methods, getAdultRefTools, getPedRefTools and getCalcRefTools, run the same distinct query against the RefTools table with a bound type value. Each passes the plain column name "name" as the orderBy argument. With no collation named, SQLite orders text with BINARY, which compares raw bytes. All upper-case ASCII letters sort before all lower-case ones, so alphabetical order only holds when every name uses the same capitalisation.

The class itself suggests stored names do not share one capitalisation. getRefTool wraps both sides of its comparison in LOWER precisely because the stored spelling and the requested spelling may differ in case. The lookup already treats case as irrelevant, but the listing does not, and a user scanning one of the index lists sees the inconsistency. As far as I know of the program, the tools index screen pulls all three cursors one after another, probably to fill its lists, so all three methods show the defect.

Here is an example with three adult rows named "pediatric dose", "Rule of 9's" and "APGAR". Today the byte values 'A' (65), 'R' (82) and 'p' (112) give the order APGAR, Rule of 9's, pediatric dose. With a case-insensitive sort the rows compare as if they were apgar, pediatric dose and rule of 9's. The order becomes APGAR, pediatric dose, Rule of 9's, which is what a reader expects.

I want the ordering to ignore case in the same way the lookup does. SQLite's NOCASE collation folds only ASCII letters, the same folding its built-in LOWER applies. Using "name COLLATE NOCASE" keeps the listing and getRefTool in agreement and behaves identically on every device. Android's LOCALIZED collation would also sort case-insensitively, but it depends on the device locale. That runs against the "same on every device" reasoning the lookup comment already relies on. ORDER BY LOWER(name) would work too, but a collation states the intent directly and needs no function call per row. Sorting in Java is not an option, because the methods hand back a raw Cursor.

Ties need handling. Under NOCASE, "GCS" and "gcs" compare equal, and SQLite guarantees no order between equal keys. Adding the plain "name" as a second sort key breaks the tie with BINARY, so "GCS" always comes before "gcs". The full orderBy string is therefore "name COLLATE NOCASE, name". Because all three methods need exactly the same string, I put it in one private constant next to REF_TOOL_TABLE, with a comment explaining why the plain column is not enough. That keeps the three queries from drifting apart again.

DISTINCT is unaffected. The query still selects every column and still deduplicates on all of them. ORDER BY only refers to name, which is among the selected columns, so SQLite accepts it alongside DISTINCT. The where clause, bound arguments, table and null limit stay exactly as they are, and the callers receive the same set of rows with the same columns. Only the sequence changes. getRefTool has no orderBy and is left as it is.

Several comments need attention. The adult method's comment describes the query, so I extend it to say rows are sorted by name ignoring case. The ped and calc comments say they are "the same query as the adult list", which stays true once they use the shared constant. I add a word about the order there so a reader does not need to jump back. The class header says the lists are "ordered by name", which remains accurate, and the constant's comment spells out the detail.

A test should insert rows of one type with mixed-case names, such as "pediatric dose", "Rule of 9's" and "APGAR", and assert that the cursor yields APGAR, pediatric dose, Rule of 9's. It should also insert "gcs" and "GCS" and assert that "GCS" comes first, to pin the tie-break. A third check should confirm that two fully identical rows still collapse to one, showing DISTINCT behaves as before. Running the same assertions for the ped and calc types guards against one method being missed.

@@ -20,6 +20,13 @@
     private static RefToolsDbHelper mDBConnection = null;
 
     private static final String REF_TOOL_TABLE = "RefTools";
+    /**
+     * Sort order for the listing methods. SQLite compares text byte by byte by default, so every
+     * name starting with a capital letter would come before any name starting with a lower-case
+     * letter. NOCASE folds ASCII case, the same folding LOWER applies in getRefTool, and the plain
+     * name breaks ties so names that differ only in case keep a fixed order.
+     */
+    private static final String REF_TOOL_ORDER = "name COLLATE NOCASE, name";
     private SQLiteDatabase myDataBase;
 
     public RefToolsDbHelper (Context context) {
@@ -47,12 +54,12 @@
 
         try {
             // The type value is bound as an argument. DISTINCT over all columns only removes rows
-            // that are identical in every column.
+            // that are identical in every column. Rows are sorted by name without regard to case.
             cursor = myDataBase.query(
                     true,
                     REF_TOOL_TABLE,
                     null,
-                    "type=?", new String[]{"adult"}, null, null, "name", null);
+                    "type=?", new String[]{"adult"}, null, null, REF_TOOL_ORDER, null);
         }
         catch (Exception e) {
             Timber.e("Could not get ref tool names from db: " + e.getMessage());
@@ -71,12 +78,13 @@
         Cursor cursor = null;
 
         try {
-            // This is the same query as the adult list, with the type value "ped".
+            // This is the same query and case-insensitive order as the adult list, with the type
+            // value "ped".
             cursor = myDataBase.query(
                     true,
                     REF_TOOL_TABLE,
                     null,
-                    "type=?", new String[] {"ped"}, null, null, "name", null);
+                    "type=?", new String[] {"ped"}, null, null, REF_TOOL_ORDER, null);
         }
         catch (Exception e) {
             Timber.e("Could not get ref tool names from db: " + e.getMessage());
@@ -95,12 +103,13 @@
         Cursor cursor = null;
 
         try {
-            // This is the same query as the adult list, with the type value "calc".
+            // This is the same query and case-insensitive order as the adult list, with the type
+            // value "calc".
             cursor = myDataBase.query(
                     true,
                     REF_TOOL_TABLE,
                     null,
-                    "type=?", new String[]{"calc"}, null, null, "name", null);
+                    "type=?", new String[]{"calc"}, null, null, REF_TOOL_ORDER, null);
         }
         catch (Exception e) {
             Timber.e("Could not get ref tool names from db: " + e.getMessage());
